QR codes can only be drawn in fixed colours today. The plain code is always black on white, while the code with a logo is black on a fully transparent background, so it becomes hard to scan when shown over anything dark. Let callers choose the colour of the modules and of the background, transparency included, for both kinds of code. Where the logo itself is transparent or translucent, the chosen background should show through, so no holes are left in the middle. Existing calls must keep compiling and give the same picture as now.

The two methods disagree about what an unset module looks like, and neither lets the caller decide. In createQRCode the loop writes 0xff000000 for a set module and 0xffffffff for an unset one. In createQRCodeWithLogo only set modules outside the logo square are written, also as 0xff000000, and everything else there keeps the array's initial 0, which is fully transparent. The comment above that array says as much.

That transparency is a real weakness for a scannable picture. A code with a logo looks right over a white screen because the screen supplies the light modules. Over a dark screen the black modules sit on a dark ground and the contrast a scanner depends on is gone. The caller can only repair this by painting something behind the bitmap, and a caller who wants a brand colour for the modules has no way to get it at all.

I could simply make the logo version white like the plain one. That would change what existing callers get: IntroduceUserActivity already calls createQRCodeWithLogo with five arguments, and its layout may well rely on the transparent ground. So the colours have to be a choice, with today's pictures as the result when nobody chooses. The same goes for WXREceiveMoneyActivity, which calls createQRCode with three arguments.

I therefore keep both present signatures and let each pass its present colours to a longer form that takes moduleColor and backgroundColor. For the plain code those are Color.BLACK and Color.WHITE, which are the very values the loop holds as literals now. For the logo code they are Color.BLACK and Color.TRANSPARENT, and the latter is 0, the value the unwritten entries have today. Color lives in the same android.graphics package as Bitmap and Matrix, so it brings no new dependency, only an import.

In the plain method the loop change is small: the set branch writes moduleColor and the unset branch writes backgroundColor. In the logo method the inner if gains an else that writes backgroundColor, so every entry of the array is now assigned. With the default transparent background that else writes 0 over 0, which leaves the picture as it is.

The logo square needs more thought. Today it copies logoTemp.getPixel straight into the array, whatever the alpha of that pixel. A logo with rounded corners or soft edges would then leave see-through spots in the middle of a code whose background the caller asked to be opaque white. Over a dark screen those corners would show up as dark patches, exactly the thing the new option is meant to prevent. So each logo pixel has to be laid over the background colour before it is stored.

I considered letting a Canvas do this by filling the bitmap and drawing the logo on top. That would be shorter, but the method builds an int array pixel by pixel and applies a strict test at both ends of the logo square. Drawing the scaled logo whole would also cover the row and column that this test leaves out, so the existing picture would shift slightly. A small blendOver helper keeps the square and the array as they are.

The helper weights each channel by how much of each colour stays visible. The weight of the top colour is its alpha times 255, and that of the bottom is its alpha times what the top lets through. Two cases return the logo pixel untouched: when it is opaque, and when the background is fully transparent. The second matters most, because it makes the default path of the logo method give back exactly the pixel it stores today, and it also keeps the divisor from being zero. Once past that test the bottom weight is always positive. The largest sum is about 255 times 65025, well inside an int.

Take a logo pixel of 0x80ff0000, a half-transparent red. The present lines store 0x80ff0000. With the default transparent background the new lines store the same. With Color.WHITE as background the weights are 32640 and 32385, the total is 65025, and the stored value becomes 0xffff7f7f, an opaque pink. A fully transparent logo pixel, which is stored as is today, becomes 0xffffffff.

For modules outside the square, an unset one in the logo code is 0x00000000 now and stays so for the five-argument call, while a call with Color.WHITE gives 0xffffffff. In the plain code, a caller passing 0xff003366 and Color.WHITE gets dark blue set modules where the present lines can only give 0xff000000. A translucent moduleColor is stored as it is and not mixed with the background, since each pixel outside the logo holds one of the two colours; I state that beside the method so nobody expects otherwise.

I do not reject poor combinations such as light modules on a dark ground or two equal colours. Whether a given pair scans depends on the reader, and a threshold here would be a guess. A remark that the modules should be clearly darker than the background is enough. The comments that speak of fixed black and white, and of entries that are never written, would become false, so they have to be reworded along with the code.

A test should pin down that the short calls and the long calls with the default colours give equal pixels for the same content and size, including a logo with translucent parts. It should then check that an opaque background leaves no pixel with alpha below 255 when the module colour is opaque too, and that the 0x80ff0000 case over white comes out as 0xffff7f7f. Since Bitmap and Color are Android classes, such a test probably has to run on a device or with an emulated framework.

@@ -7,6 +7,7 @@
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +21,16 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Draws the code in opaque black on opaque white.
     public static Bitmap createQRCode(String content, int codeWidth, int codeHeight) {
+        return createQRCode(content, codeWidth, codeHeight, Color.BLACK, Color.WHITE);
+    }
+
+    // Both colours are ARGB values, alpha included. Each pixel gets one of the two, so a translucent
+    // moduleColor is not mixed with backgroundColor. Scanners need the modules to be clearly darker
+    // than the background.
+    public static Bitmap createQRCode(String content, int codeWidth, int codeHeight,
+                                      int moduleColor, int backgroundColor) {
         Bitmap qRCodeBmp = null;
         try {
             // Null or empty content skips encoding, so the method returns null.
@@ -34,16 +44,15 @@
                 int width = codeWidth;
                 int height = codeHeight;
                 // Pixels are read at the requested size, with row y starting at index y * width.
-                // Opaque black 0xff000000 marks a set module and opaque white 0xffffffff marks an
-                // unset one.
+                // moduleColor marks a set module and backgroundColor marks an unset one.
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = moduleColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
 
                     }
@@ -57,7 +66,36 @@
         return qRCodeBmp;
     }
 
+    // Lays the ARGB colour top over the ARGB colour bottom. Each channel is the mean of the two,
+    // weighted by how much of each colour stays visible.
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom);
+        // An opaque top hides the bottom, and a fully transparent bottom adds nothing to the top.
+        if (topAlpha == 255 || bottomAlpha == 0) {
+            return top;
+        }
+        int topWeight = topAlpha * 255;
+        int bottomWeight = bottomAlpha * (255 - topAlpha);
+        int total = topWeight + bottomWeight;
+        // Adding half of the divisor rounds each division to the nearest value.
+        int alpha = (total + 127) / 255;
+        int red = (Color.red(top) * topWeight + Color.red(bottom) * bottomWeight + total / 2) / total;
+        int green = (Color.green(top) * topWeight + Color.green(bottom) * bottomWeight + total / 2) / total;
+        int blue = (Color.blue(top) * topWeight + Color.blue(bottom) * bottomWeight + total / 2) / total;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Draws the code in opaque black on a fully transparent background.
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo, int logoRadius, int codeWidth, int codeHeight) {
+        return createQRCodeWithLogo(content, logo, logoRadius, codeWidth, codeHeight,
+                Color.BLACK, Color.TRANSPARENT);
+    }
+
+    // The colours work as in createQRCode. backgroundColor also shows through the transparent and
+    // translucent parts of the logo.
+    public static Bitmap createQRCodeWithLogo(String content, Bitmap logo, int logoRadius, int codeWidth, int codeHeight,
+                                              int moduleColor, int backgroundColor) {
         Bitmap bitmapQRCodeBmp = null;
         try {
             Matrix m = new Matrix();
@@ -82,9 +120,8 @@
 
             int halfW = matrix.getWidth() / 2;
             int halfH = matrix.getHeight() / 2;
-            // Entries that are never written stay 0, which is fully transparent. Outside the logo
-            // only set modules are drawn, so this code has a transparent background rather than a
-            // white one.
+            // Every entry is written below. With Color.TRANSPARENT as backgroundColor the unset
+            // modules are 0, so whatever lies behind the bitmap shows through them.
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
 
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -94,12 +131,14 @@
                     // 20, halfW is 100, so x runs from 81 to 119 and maps to logo columns 1 to 39.
                     if (x > halfW - logoRadius && x < halfW + logoRadius
                             && y > halfH - logoRadius && y < halfH + logoRadius) {
-                        pixels[y
-                                * matrix.getWidth() + x] = logoTemp.getPixel(x - halfW + logoRadius, y
+                        int logoColor = logoTemp.getPixel(x - halfW + logoRadius, y
                                 - halfH + logoRadius);
+                        pixels[y * matrix.getWidth() + x] = blendOver(logoColor, backgroundColor);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * matrix.getWidth() + x] = 0xff000000;
+                            pixels[y * matrix.getWidth() + x] = moduleColor;
+                        } else {
+                            pixels[y * matrix.getWidth() + x] = backgroundColor;
                         }
                     }
 
